A key in `MultiHashMap` outlives its values. When `remove(key, value)` or `removeValue` takes the last value, the key stays behind with an empty list, so `containsKey`, `size` and `isEmpty` still count it, and a map fed with many short-lived keys keeps growing.

A key should disappear together with its last value, so that `get` returns null for it again. Because keys can now vanish as a side effect, both calls should tell the caller what they did. Callers who empty a returned list themselves also need a way to clear out the keys left behind.

The map creates a list for a key on the first `put`, but nothing undoes that step when the list runs dry. `remove(key, value)` fetches the list and calls `list.remove(value)`, and there it stops. `removeValue` walks every entry and does the same to each list. Both change list contents only, so the entry in the underlying `HashMap` survives with nothing in it.

That leftover shows through the plain delegating methods. `containsKey` asks `map.containsKey`, `size` returns `map.size()` and `isEmpty` returns `map.isEmpty()`, and all three see the entry and not what it holds. A map whose every value has been removed therefore claims to be non-empty. `get` adds a second oddity: a key never put gives null, while a key that lost everything gives an empty list, although both mean that nobody is there.

In this program the map holds listeners under `String` keys inside `MsgObservable`, which registers with `put` and takes listeners off with both `remove(key, listener)` and `removeValue(listener)`. If keys are built at run time, every key ever used leaves a small entry and an empty `LinkedList` until `clear` or `remove(key)`. `removeValue` also visits each of those dead entries on every call, so the cost is time as well as memory.

I could leave the entries alone and make `containsKey`, `size` and `isEmpty` look at list contents. That hides the symptom and keeps the growth, and `keySet` would still hand out keys that `containsKey` denies. Dropping the entry at the moment of removal fixes the cause, and the delegating methods become right without touching their bodies.

For `remove(key, value)`, the boolean that `LinkedList.remove` already returns is what I need. If there is no list, or the value is not in it, the method returns false and changes nothing. Otherwise it checks whether the list is now empty, removes the key if so, and returns true. The two-argument `remove` on the standard `Map` also answers with a boolean, so the shape is familiar.

For `removeValue` the enhanced for loop has to go. It is safe today precisely because it never alters the map's entries; removing a key inside it would make the next step throw `ConcurrentModificationException`. An explicit `Iterator` over the entry set allows `it.remove()`. I read the key before that call, because an entry's behaviour is undefined once it has been removed from its map.

A single yes or no says too little for `removeValue`, since one call can touch many keys. The useful answer is which keys went away, because a caller holding something per key can then release it. So it returns a set of those keys, empty when none was dropped. It is a fresh `HashSet`, independent of the map, and its order means nothing.

Take a map with "a" holding x and "b" holding x and y. Under the present code `removeValue(x)` leaves "a" with an empty list and "b" with y; `size()` is 2, `containsKey("a")` is true and `get("a")` is an empty list. Under the new code the same call returns a set containing just "a", `size()` is 1, `containsKey("a")` is false and `get("a")` is null.

Now take "a" holding only x and call `remove("a", z)`. Today nothing happens and the caller learns nothing. With the change the list still holds x, the key stays and the result is false. A following `remove("a", x)` returns true and takes the key along, and repeating it returns false because there is no list any more.

The lists are live, so a caller can still empty one without going through the map at all. I cannot intercept that without replacing the `LinkedList` type that the public `map` field exposes, which would break the contract. I also do not want read methods to tidy up quietly, because a reader that alters the map is a nasty surprise in a class with no synchronization. An explicit `removeEmptyKeys` covers the case: it drops every key whose list is empty or null and returns those keys. Null counts because `put` already treats a null list as a missing one.

The two removal methods drop a key only when they themselves took its last value. A list that a caller emptied earlier is left to `removeEmptyKeys`, which gives a simple rule: the set from `removeValue` names only keys that this very call ended, and never one that was already hollow.

Two consequences are worth stating in the comments. First, a list fetched before its key was dropped is detached. If the key is put again it gets a new list, and the old reference does not see it, whereas today the same list would be refilled. Second, calling either removal method while looping over `keySet` can now alter the map's structure and make the loop fail, where at present it merely shortens a list. The `keySet` documentation should warn about that. `MsgObservable` copies lists under its own lock before iterating, according to the header comment, so its dispatch is probably unaffected, but it still has to be checked that it does not remove while walking the keys.

Existing callers otherwise compile as they are. `MsgObservable` calls both removal methods as bare statements, so a result where there was none is simply ignored. Its `get` already returns null for a key that was never put, so it should be prepared for null after the last listener leaves too, though I would confirm that check is there. Code compiled against the old void signatures does need recompiling, which an ordinary build of the whole program takes care of.

Tests should pin the two examples above, including the results and `isEmpty()` after the very last value goes. They should check that a `put` after a drop gives a working list with only the new value, and that `removeValue` copes with several keys emptied in one call, which is the case that would expose a wrong iterator. One more should clear a list obtained from `get`, see that `containsKey` remains true, then call `removeEmptyKeys` and see the key returned and gone while a filled key stays. The header, class and `get` comments have to follow, since the header and `get` ones describe the empty list left behind as normal.

@@ -2,13 +2,16 @@
  * Maps each key to a LinkedList of distinct values, creating the list on the first put. Lists are
  * exposed live through get, entrySet and values, so a caller that changes a returned list changes
  * the map; MsgObservable copies them under its own lock before iterating. The class has no
- * synchronization of its own. Removing values leaves a possibly empty list under the key, so
- * containsKey stays true until remove(key) or clear.
+ * synchronization of its own. remove(key, value) and removeValue drop a key together with its last
+ * value. A list that a caller empties directly stays under its key, so containsKey stays true for
+ * it until removeEmptyKeys, remove(key) or clear.
  */
 package com.zenmerix.mp.Observer;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +19,9 @@
 
 /**
  * 一个key可对应多个值的HashMap
+ * <p>
+ * 通过remove或removeValue移除某个key的最后一个值时，该key也一并移除。
+ * 如果调用方直接清空了返回的列表，则key仍会保留，可调用removeEmptyKeys清理。
  */
 @SuppressWarnings({"WeakerAccess", "unused", "SameParameterValue"})
 public class MultiHashMap<K, V> {
@@ -41,6 +47,8 @@
     }
     /**
      * 如果指定的key存在，则返回true - return true while the key exists
+     * <p>
+     * 最后一个值被remove或removeValue移除后，key不再存在
      */
     public boolean containsKey(K key) {
         return map.containsKey(key);
@@ -70,8 +78,10 @@
      * @return 值，如果没找到，则返回null
      */
     public List<V> get(K key) {
-        // Returns the live list, or null for a key never put or dropped by remove(key); a key
-        // whose values were all removed yields an empty list instead.
+        // Returns the live list, or null for a key never put or already dropped, be it by
+        // remove(key) or together with its last value. Only a list that a caller emptied directly
+        // comes back empty. Once its key is dropped, a list fetched earlier is detached from the
+        // map.
         return map.get(key);
     }
     /**
@@ -82,6 +92,9 @@
     }
     /**
      * 获取map的key集合 - get keySet
+     * <p>
+     * 遍历该集合期间请勿调用remove、removeValue或removeEmptyKeys：它们可能会移除key，
+     * 从而导致ConcurrentModificationException
      */
     public Set<K> keySet() {
         return map.keySet();
@@ -92,6 +105,8 @@
     public void put(K key, V value) {
         LinkedList<V> values = map.get(key); // 获取key对应的值
         if (values == null) { // 如果指定的key不存在，则重建
+            // A key dropped with its last value starts over here with a new list; a list fetched
+            // before the drop does not see what is put from now on.
             values = new LinkedList<>();
             map.put(key, values);
         }
@@ -108,31 +123,65 @@
         return map.remove(key);
     }
     /**
-     * 根据指定的key和value移除特定的元素
+     * 根据指定的key和value移除特定的元素，如果这是该key的最后一个值，则key也一并移除
+     *
+     * @return 如果该key包含指定的value并已将其移除，则返回true
      */
-    public void remove(K key, V value) {
+    public boolean remove(K key, V value) {
         LinkedList<V> list = map.get(key);
-        if (list != null) {
-            // LinkedList.remove drops only the first equal element; since put keeps a key's values
-            // unique, that is all of them.
-            list.remove(value);
+        // LinkedList.remove drops only the first equal element; since put keeps a key's values
+        // unique, that is all of them.
+        if (list == null || !list.remove(value)) {
+            return false; // 没有可移除的值
         }
+        if (list.isEmpty()) { // 最后一个值已移除，key不再保留
+            map.remove(key);
+        }
+        return true;
     }
     /**
-     * 移除包含指定value的所有key中的指定value
+     * 移除包含指定value的所有key中的指定value，因此失去最后一个值的key也一并移除
+     *
+     * @return 本次调用中被移除的key集合，如果没有，则返回空集合
      */
-    public void removeValue(V value) {
-        for (Map.Entry<K, LinkedList<V>> en : map.entrySet()) { // 遍历map中的每个条目
+    public Set<K> removeValue(V value) {
+        Set<K> dropped = new HashSet<>();
+        // Keys are dropped during the loop, which only the iterator's own remove allows.
+        Iterator<Map.Entry<K, LinkedList<V>>> it = map.entrySet().iterator();
+        while (it.hasNext()) { // 遍历map中的每个条目
+            Map.Entry<K, LinkedList<V>> en = it.next();
             LinkedList<V> values = en.getValue(); // 获取对应key的values
-            if (values != null) {
-                // Only list contents change during the loop, never the map's entries, so iterating
-                // entrySet is not disturbed.
-                values.remove(value);
+            // A list that was empty before this call is left to removeEmptyKeys.
+            if (values != null && values.remove(value) && values.isEmpty()) {
+                dropped.add(en.getKey()); // 必须在it.remove()之前读取key
+                it.remove();
             }
         }
+        return dropped;
+    }
+    /**
+     * 移除所有没有值的key（例如调用方直接清空了get返回的列表）
+     *
+     * @return 被移除的key集合，如果没有，则返回空集合
+     */
+    public Set<K> removeEmptyKeys() {
+        Set<K> dropped = new HashSet<>();
+        Iterator<Map.Entry<K, LinkedList<V>>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<K, LinkedList<V>> en = it.next();
+            LinkedList<V> values = en.getValue();
+            // put treats a null list as a missing one, so it counts as empty here too.
+            if (values == null || values.isEmpty()) {
+                dropped.add(en.getKey());
+                it.remove();
+            }
+        }
+        return dropped;
     }
     /**
      * 返回map大小（即map包含的key数量）
+     * <p>
+     * 列表被调用方直接清空的key仍计算在内，直到调用removeEmptyKeys
      */
     public int size() {
         return map.size(); // 返回map的key数量
